Every branch of BadgeStrings.invoke repeats the same long resource path, the "string:" prefix and the whole StringResource/ResourceReader construction. Thirty copies of one path mean a typo in a single case would quietly read the wrong file. The lines are so long that the offset chain the comments describe is hard to check by eye. Adding an entry also means copying a 170-character line.

I want the resource file and the key prefix named in exactly one place, so each case says only its name, offset and size. Every index, including out-of-range ones, must return the same entry as today.

Today `invoke` declares an `Object resource` before the switch. Each of the 29 named cases and the default then assigns `resource = new StringResource("string:<name>", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", <offset>L, <size>L))` and returns it on the next line. The only parts that vary are the name after "string:" and the two numbers. The path, the prefix, the constructor and the read call are identical in all thirty branches.

That repetition is the real weakness. The file's whole job is to map an index to a (name, offset, size) triple in one resource file. Yet the triple is buried in the middle of each line, between a long literal before it and a long literal inside it. The comments do careful arithmetic across cases, for example 2503 + 45 + 1 = 2549 linking attendance_percentage to at, and 3006 + 105 + 1 = 3112 linking camera_permission to cancel. That arithmetic is much easier to audit when the numbers sit right next to the name. There is also nothing to stop one case from drifting to a slightly different path. A single mistyped character in one of thirty copies would compile fine and fail only when that one string is shown.

I considered a full table: static arrays of names, offsets and sizes indexed by `index`, with the default as a trailing slot. It removes the switch entirely. But it moves every entry away from its `case` label and forces the chain comments to be rewritten against array positions. It also churns far more of the file than the problem needs. The switch itself is fine. It is what keeps index-to-name readable, and the comments are keyed to case numbers. So I keep the switch and pull the repeated construction into one private static helper, `entry(String name, long offset, long size)`. It builds `new StringResource("string:" + name, ResourceReader.read(STRINGS_PATH, offset, size))`, with the path held once in a private static final constant.

Each case then becomes a single `return entry("back", 2827L, 20L);` style line. The `Object resource` local becomes pointless and goes away. So does the comment above it, which explains that the variable is declared before the switch so cases only assign it. That comment would be false once no case assigns anything.

The return type of `invoke` stays `Object`. The class still implements the raw `Function0`. The Javadoc sentence that every branch returns a `StringResource` stays true, because `entry` returns exactly that type. Callers that cast the result to `StringResource` and call `getString()`, such as the content picker's cancel button and the scaffold's back button, keep working unchanged. So do `LazyKt.lazy(new BadgeStrings(n))` and the Kotlin `text(BadgeStrings(16))` call.

The header comment at the top of the file says invoke switches on the index "to build a StringResource from a key and ResourceReader.read on the same resource path with two numbers". That is still roughly right, but it should now say that the path and the "string:" prefix live in one place. I reword it so it does not describe a per-case construction that no longer exists.

Key strings must come out character for character the same. The helper prepends "string:" to the bare name. So `entry("at", 2549L, 14L)` yields the key "string:at", exactly what case 0 builds today. I have to copy every name exactly as it appears after the colon: "at_least_one_series_required", "average_content_usage_duration_per_user", "change_qr_code_badge", "child_profile_title" and so on. The numbers must also be carried over unchanged, with their `L` suffixes, so the `long` overload of `read` is still the one called.

Take `new BadgeStrings(8).invoke()` as an example. Today it builds a StringResource with key "string:back" from `ResourceReader.read(path, 2827L, 20L)`. Afterwards case 8 calls `entry("back", 2827L, 20L)`, which builds "string:back" and calls `read(STRINGS_PATH, 2827L, 20L)` with the same path string. The result is the same object shape and the same bytes read.

For an out-of-range index such as 42 or -1, today's default builds "string:class_name" from offsets 3647 and 34. The new default returns `entry("class_name", 3647L, 34L)`, which gives the same result. The switch has no new bounds check, so the "any int is accepted" promise on the field stays true.

Evaluation timing does not change either. `entry` is called inside `invoke`, not at construction or class-load time. Each call still reads again and returns a fresh object, as the header promises, and lazy wrappers still defer the read until first access. The only new static state is the path constant, a compile-time string literal with no initialisation cost or ordering concern. I place it and the helper after `invoke`, at the bottom of the class. Java lets a static field be declared after the method that uses it, so the switch stays the first thing a reader meets.

The chain comments inside the cases stay as they are. They talk about offsets and sizes, not about the construction, and the numbers they cite do not change. The case 19 remark that change starts at 3236, after change_password at 3135 and change_qr_code_badge at 3179, remains accurate. So does the note on the default linking class_name_or_school_name to class_name.

No other file needs to change. The helper and constant are private, so nothing outside can start depending on them. The public `index` field and the constructor signature are untouched.

A test should pin the mapping rather than the implementation. For every index from 0 to 28, plus a couple of out-of-range values like -1 and 29, it should check that `invoke` returns a StringResource whose key equals the "string:"-prefixed name it had before. That key is probably exposed through an accessor on StringResource, which still has to be checked. Where the test harness can read resources, the existing checks that `label(new BadgeStrings(8))` and `label(new BadgeStrings(16))` resolve to visible button texts keep covering the read path end to end. They would catch a wrong constant immediately, since every entry now shares it.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed index into one string entry, in the same way as AppStrings but over a different
- * set of keys. The constructor stores the index, and invoke switches on it to build a
- * StringResource from a key and ResourceReader.read on the same resource path with two numbers.
+ * set of keys. The constructor stores the index, and invoke switches on it to pick a key name
+ * and two numbers. One helper adds the "string:" prefix and reads from the resource path, which is
+ * held in a single constant.
  * Each invoke call reads again and returns a new object. Indices 0 to 28 select named cases, and
  * all other ints return the default entry.
  */
@@ -30,121 +31,99 @@
 
     @Override
     public final Object invoke() {
-        // Declared before the switch, so each case only assigns it. Cases can be reordered or
-        // removed without touching a declaration, unlike AppStrings, where the declaration sits in
-        // case 0.
-        Object resource;
+        // Each case names only its key, offset and size; entry builds the StringResource.
         switch(this.index){
             case 0:
                 // at begins where attendance_percentage in case 2 ends: 2503 + 45 + 1 = 2549. Then
                 // 2549 + 14 + 1 = 2564 starts average_content_usage_duration_per_user in case 3.
-                resource = new StringResource("string:at", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2549L, 14L));
-                return resource;
+                return entry("at", 2549L, 14L);
             case 1:
                 // 2426 picks up from AppStrings, where assign ends with 2403 + 22 + 1 = 2426.
-                resource = new StringResource("string:at_least_one_series_required", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2426L, 76L));
-                return resource;
+                return entry("at_least_one_series_required", 2426L, 76L);
             case 2:
-                resource = new StringResource("string:attendance_percentage", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2503L, 45L));
-                return resource;
+                return entry("attendance_percentage", 2503L, 45L);
             case 3:
-                resource = new StringResource("string:average_content_usage_duration_per_user", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2564L, 99L));
-                return resource;
+                return entry("average_content_usage_duration_per_user", 2564L, 99L);
             case 4:
                 // 471 follows add_assignment in AppStrings (428 + 42 + 1 = 471). This entry's 471
                 // + 42 + 1 = 514 starts add_clazz in case 15.
-                resource = new StringResource("string:add_book_cover", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 471L, 42L));
-                return resource;
+                return entry("add_book_cover", 471L, 42L);
             case 5:
-                resource = new StringResource("string:average_duration", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2664L, 48L));
-                return resource;
+                return entry("average_duration", 2664L, 48L);
             case 6:
-                resource = new StringResource("string:average_score", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2713L, 41L));
-                return resource;
+                return entry("average_score", 2713L, 41L);
             case 7:
-                resource = new StringResource("string:average_usage_time_per_user", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2755L, 71L));
-                return resource;
+                return entry("average_usage_time_per_user", 2755L, 71L);
             case 8:
-                resource = new StringResource("string:back", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2827L, 20L));
-                return resource;
+                return entry("back", 2827L, 20L);
             case 9:
-                resource = new StringResource("string:badge", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2848L, 21L));
-                return resource;
+                return entry("badge", 2848L, 21L);
             case 10:
                 // active_days_per_user in case 22 runs 193 + 56 + 1 = 250 into this entry. This
                 // entry leads on to 250 + 22 + 1 = 273, which is activity_verb in ClassStrings
                 // case 4.
-                resource = new StringResource("string:active", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 250L, 22L));
-                return resource;
+                return entry("active", 250L, 22L);
             case 11:
-                resource = new StringResource("string:bar_chart", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2870L, 29L));
-                return resource;
+                return entry("bar_chart", 2870L, 29L);
             case 12:
-                resource = new StringResource("string:blank_template", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2900L, 42L));
-                return resource;
+                return entry("blank_template", 2900L, 42L);
             case 13:
-                resource = new StringResource("string:camera_access_required", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2943L, 62L));
-                return resource;
+                return entry("camera_access_required", 2943L, 62L);
             case 14:
                 // This entry has the largest second number in the class, 105, and the chain still
                 // holds: 3006 + 105 + 1 = 3112 is the start of cancel in case 16.
-                resource = new StringResource("string:camera_permission", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3006L, 105L));
-                return resource;
+                return entry("camera_permission", 3006L, 105L);
             case 15:
-                resource = new StringResource("string:add_clazz", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 514L, 29L));
-                return resource;
+                return entry("add_clazz", 514L, 29L);
             case 16:
-                resource = new StringResource("string:cancel", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3112L, 22L));
-                return resource;
+                return entry("cancel", 3112L, 22L);
             case 17:
-                resource = new StringResource("string:change", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3236L, 22L));
-                return resource;
+                return entry("change", 3236L, 22L);
             case 18:
-                resource = new StringResource("string:change_password", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3135L, 43L));
-                return resource;
+                return entry("change_password", 3135L, 43L);
             case 19:
                 // change_password, change_qr_code_badge and change start at 3135, 3179 and 3236.
                 // So case 17 reads from a point after cases 18 and 19.
-                resource = new StringResource("string:change_qr_code_badge", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3179L, 56L));
-                return resource;
+                return entry("change_qr_code_badge", 3179L, 56L);
             case 20:
-                resource = new StringResource("string:chapter", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3259L, 27L));
-                return resource;
+                return entry("chapter", 3259L, 27L);
             case 21:
-                resource = new StringResource("string:chart_type", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3287L, 34L));
-                return resource;
+                return entry("chart_type", 3287L, 34L);
             case 22:
-                resource = new StringResource("string:active_days_per_user", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 193L, 56L));
-                return resource;
+                return entry("active_days_per_user", 193L, 56L);
             case 23:
-                resource = new StringResource("string:child_dob_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3322L, 51L));
-                return resource;
+                return entry("child_dob_label", 3322L, 51L);
             case 24:
-                resource = new StringResource("string:child_gender_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3374L, 46L));
-                return resource;
+                return entry("child_gender_label", 3374L, 46L);
             case 25:
-                resource = new StringResource("string:child_name_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3421L, 40L));
-                return resource;
+                return entry("child_name_label", 3421L, 40L);
             case 26:
                 // 544 + 41 + 1 = 586 is where add_filter in ClassStrings case 7 begins.
-                resource = new StringResource("string:add_directory", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 544L, 41L));
-                return resource;
+                return entry("add_directory", 544L, 41L);
             case 27:
-                resource = new StringResource("string:child_note", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3462L, 66L));
-                return resource;
+                return entry("child_note", 3462L, 66L);
             case 28:
                 // 3529 + 47 + 1 = 3577, the first number of "class_name_or_school_name"
                 // in ClassStrings. The chain continues across the three classes, not just within
                 // one.
-                resource = new StringResource("string:child_profile_title", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3529L, 47L));
-                return resource;
+                return entry("child_profile_title", 3529L, 47L);
             // Every index outside 0 to 28 returns class_name here, with no exception for
             // out-of-range input.
             default:
                 // 3647 follows class_name_or_school_name in ClassStrings (3577 + 69 + 1 = 3647).
                 // Then 3647 + 34 + 1 = 3682 starts classes in ClassStrings case 1.
-                resource = new StringResource("string:class_name", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3647L, 34L));
-                return resource;
+                return entry("class_name", 3647L, 34L);
         }
     }
+
+    // The one resource file every entry in this class reads from.
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds the entry for one case: the key is the name with the "string:" prefix, and the text
+     * is read from STRINGS_PATH at the given offset and size. Reads on every call.
+     */
+    private static StringResource entry(String name, long offset, long size) {
+        return new StringResource("string:" + name, ResourceReader.read(STRINGS_PATH, offset, size));
+    }
 }
